BInterface spells the service package prefix "com.mb.voipclient.service" out by hand in eight constants, even though the same string is already declared as the package name. If the package is ever renamed, every action and shared-memory name has to be found and changed one by one, and any that is missed breaks silently.

Camera detection has the same kind of clutter. The vendor/product test and the video-interface test are interleaved in one method, and device lookup uses a manual iterator.

The file should say each of these things once. Every constant value and every detection result must stay exactly as it is today.

The constants block in BInterface repeats the literal "com.mb.voipclient.service" in five intent actions, two permission actions and the shared-memory name. That string is already available as PACKAGE_USB_NAME a few lines above. The duplication is easy to miss. The permission and shared-memory names glue the prefix on with no dot, while the other actions use a dot, so a search-and-replace on the full action strings would not even catch all of them. Writing each of these as PACKAGE_USB_NAME plus its suffix makes the shared origin explicit and leaves one place to change.

I have to keep every resulting value byte-for-byte identical, because these strings go into intents and broadcast filters that other packages probably match on. PACKAGE_USB_NAME is a static final String initialised from a literal, so PACKAGE_USB_NAME + ".ACTION_USB_LIFE_SERVICE" is still a compile-time constant. It gets folded to "com.mb.voipclient.service.ACTION_USB_LIFE_SERVICE", just as before, and any switch or annotation that uses these constants keeps compiling. For the permission action the suffix stays "USB_PERMISSION" with no leading dot, so the value remains "com.mb.voipclient.serviceUSB_PERMISSION". The comment above it still describes exactly that, and I only reword it to say what is being joined. SHAREADMEMORY_NAME stays non-final because it is non-final today and something may assign it. ACTION_LAUNCHER_VIDEOCALL has a different prefix and stays a plain literal. The CLASSNAME_ constants share a different prefix that appears only twice, which is not worth a new name.

isAttachedUsb(UsbDevice) currently reads the product and vendor IDs into locals before the null check. It then tests the fixed pair and falls through to the interface test in the same body, with a stray comment that introduces the second branch. I want the public method to say what it accepts in one line: a non-null device that is either the fixed camera or has a video-class first interface. I split the two tests into private helpers, one comparing getVendorID() and getProductID() against the device and one holding the interface-count guard and the interface-0 check. Both existing comments move into the helper they describe and remain true. The helpers are private, so no caller sees a new name. Both are pure reads with no side effects, so the short-circuit order of the || does not change any observable result.

I considered folding the interface check into a loop over all interfaces. That would change which composite devices match, and the existing comment documents that only interface 0 is inspected, so it is a behaviour change and not a refactor. I leave it alone.

isAttachedUsb(Context) walks usbManager.getDeviceList().values() with an explicit Iterator held in a local next to a HashMap local. A for-each over values() does the same walk in the same order and returns the first device that matches, or null. The comment about unspecified HashMap order still applies, because getDeviceList still returns a HashMap, so I keep it and adjust its wording slightly. With neither local type named any more, the java.util imports for HashMap and Iterator become unused and go. Nothing else in the file touches java.util.

For callers nothing changes. StreamServiceBinder checks isAttachedUsb(p_mActivity) != null, and that call still gets the same device or null. The public names, signatures and constant values all stay.

Some examples confirm the behaviour. A device reporting vendor 1507 and product 1301 returns true today through the first if, and returns true afterwards through the fixed-camera helper. A device with another vendor whose interface 0 has class USB_CLASS_VIDEO returns true in both versions. A non-video device with zero interfaces returns false in both, because the guard still runs before getInterface(0). A null device returns false before either helper is called. On the constant side, ACTION_UNBIND_VIDEOCALL_SERVICE_USB still evaluates to "com.mb.voipclient.service.ACTION_UNBIND_VIDEOCALL_SERVICE_USB".

A test should pin these values down. It should assert every derived constant against its full literal string, especially the two permission actions and SHAREADMEMORY_NAME with their missing dot. It should also cover the four detection cases: the fixed pair, a video-class first interface, a device with no interfaces, and null.

@@ -15,9 +15,6 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
-
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class BInterface {
 	
@@ -43,19 +40,19 @@
 	public static final String KEY_HANDLE_TTS_ACTION = "afterAction";
 	public static final String KEY_HANDLE_RESOURCE = "res";
 	
-	public static final String ACTION_USB_LIFE_SERVICE = "com.mb.voipclient.service.ACTION_USB_LIFE_SERVICE";
-	public static final String ACTION_USB_VIDEOCALL_SERVICE = "com.mb.voipclient.service.ACTION_USB_VIDEOCALL_SERVICE";
+	public static final String ACTION_USB_LIFE_SERVICE = PACKAGE_USB_NAME + ".ACTION_USB_LIFE_SERVICE";
+	public static final String ACTION_USB_VIDEOCALL_SERVICE = PACKAGE_USB_NAME + ".ACTION_USB_VIDEOCALL_SERVICE";
 	public static final String ACTION_LAUNCHER_VIDEOCALL = "com.mb.gui.ReqCallForUsbActivity";
-	public static final String ACTION_USB_RESCALL_SERVICE = "com.mb.voipclient.service.ACTION_USB_RESCALL_SERVICE";
-	public static final String ACTION_UNBIND_VIDEOCALL_SERVICE_DMS = "com.mb.voipclient.service.ACTION_UNBIND_VIDEOCALL_SERVICE_DMS";
-	public static final String ACTION_UNBIND_VIDEOCALL_SERVICE_USB = "com.mb.voipclient.service.ACTION_UNBIND_VIDEOCALL_SERVICE_USB";
+	public static final String ACTION_USB_RESCALL_SERVICE = PACKAGE_USB_NAME + ".ACTION_USB_RESCALL_SERVICE";
+	public static final String ACTION_UNBIND_VIDEOCALL_SERVICE_DMS = PACKAGE_USB_NAME + ".ACTION_UNBIND_VIDEOCALL_SERVICE_DMS";
+	public static final String ACTION_UNBIND_VIDEOCALL_SERVICE_USB = PACKAGE_USB_NAME + ".ACTION_UNBIND_VIDEOCALL_SERVICE_USB";
 	/**
-	 * Joined with no dot, giving "com.mb.voipclient.serviceUSB_PERMISSION", which does not equal
+	 * Joined to PACKAGE_USB_NAME with no dot, giving "com.mb.voipclient.serviceUSB_PERMISSION", which does not equal
 	 * CommonDefine.ACTION_USB_PERMISSION; sender and receiver must use the same constant.
 	 */
-	public static final String ACTION_USB_PERMISSION = "com.mb.voipclient.service" + "USB_PERMISSION";
-	public static final String ACTION_USB_REOPEN_PERMISSION = "com.mb.voipclient.service" + "USB_REOPEN_PERMISSION";
-	public static String SHAREADMEMORY_NAME = "com.mb.voipclient.service" + "shared_bnp";
+	public static final String ACTION_USB_PERMISSION = PACKAGE_USB_NAME + "USB_PERMISSION";
+	public static final String ACTION_USB_REOPEN_PERMISSION = PACKAGE_USB_NAME + "USB_REOPEN_PERMISSION";
+	public static String SHAREADMEMORY_NAME = PACKAGE_USB_NAME + "shared_bnp";
 	public static final String SCHEMETYPE_FILE = "file";
 	public static final String KEY_UNBIND_REASON = "unbind_reason";
 	public static final String UPLOAD_FILE_PATH = "upload_path";
@@ -107,41 +104,37 @@
 	 * interface is video class; a null device is rejected.
 	 */
 	public static boolean isAttachedUsb(UsbDevice device) {
-		int _ProductID = BInterface.getProductID();
-		int _VendorID = BInterface.getVendorID();
-		
 		if (device == null) {
 			return false;
 		}
-		
-		if(_ProductID == device.getProductId()
-				&& _VendorID == device.getVendorId()) {
-			return true;
-		}
-		
-		// Any other device exposing a video-class interface also counts as a camera
+		return isCamera1(device) || hasVideoFirstInterface(device);
+	}
+	
+	private static boolean isCamera1(UsbDevice device) {
+		return getProductID() == device.getProductId()
+				&& getVendorID() == device.getVendorId();
+	}
+	
+	// Any other device exposing a video-class interface also counts as a camera
+	private static boolean hasVideoFirstInterface(UsbDevice device) {
 		if (device.getInterfaceCount() == 0) {
 			// Guards getInterface(0), whose index would be out of range for a device with no
 			// interfaces.
 			return false;
 		}
 		// Only interface 0 is inspected, so a composite device whose video interface sits at a
-		// later index is not matched by this branch.
+		// later index is not matched by this check.
 		UsbInterface usbInterface = device.getInterface(0);
 		return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO;
 	}
 	
 	public static UsbDevice isAttachedUsb(Context context) {
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		
-		// HashMap iteration order is unspecified, so with several qualifying devices attached,
-		// which one is returned is not fixed; null means none qualified.
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		while(deviceIterator.hasNext()){
-			UsbDevice device = deviceIterator.next();
-
-			if(isAttachedUsb(device)) {
+		// The device list is a HashMap whose iteration order is unspecified, so with several
+		// qualifying devices attached, which one is returned is not fixed; null means none qualified.
+		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			if (isAttachedUsb(device)) {
 				return device;
 			}
 		}
